A photo slot can be required, but the grid never says which required slots are still empty. The caption reads the same whether or not the photo is there, so a screen that wants to stop a submission has to walk the rows itself and cannot point the user at the gap. Let a screen ask for the position of the first displayed required slot without an image, with -1 meaning none, and let it switch on red captions for all such slots. A marked slot with no remark should show a red asterisk. Marking is off by default, and captions then stay as they are.

The adapter already knows everything needed to answer the question "is this set of photos complete?". Each row holds an image URL under "img", a caption under "imgremark" and a flag under "isrequired". In the binding code, though, the flag has one effect on the caption: a value of 1 puts an asterisk in front of it. Neither the caption's visibility nor its text looks at "img", so a required slot reads the same before and after the user fills it.

That leaves two gaps. A screen about to submit has no question it can put to the adapter, so it has to repeat the key names and the meaning of 1 in its own loop. Even after finding a gap, it has no way to make the grid show it. I want both answers to come from one rule, so that a slot the check complains about is always a slot the grid can mark.

The rule is small: a slot is missing when "isrequired" equals 1 and "img" is an empty string. I keep it in one private method that ignores the marking switch. The position lookup then works with marking off, which suits a screen that only wants to block the submission or scroll to the gap. The binding code combines the rule with the switch.

For the lookup I return a position rather than a plain yes or no. A position answers the yes or no question through -1 and also tells the screen where to scroll. It has to respect the display limit: setMax restricts how many rows appear, and a required row beyond that limit is one the user has no means of filling. Looping up to getItemCount instead of the size of the data keeps such rows from blocking a submission forever.

For the marking I follow the shape of setEdit, which stores a boolean and calls notifyDataSetChanged. Any number of rows can change when marking is toggled, so a full rebind is reasonable here as well. According to the class comment, setImageId and delData rebind the one row they touch. That is enough for the mark to vanish when a photo arrives and to come back when it is removed, with no extra work in either method.

The colour needs some care because row views are reused. Setting the text colour on the view would oblige me to restore the layout's colour for every unmarked row, and the adapter does not know what that colour is. Colouring the text itself with a ForegroundColorSpan avoids the problem: the next plain string set on the same view replaces the coloured one, and the view's own colour is never touched. The span covers the whole caption, asterisk included, since a single red character is easy to overlook on a small tile.

Take a row with remark "Front", "isrequired" 1 and an empty "img". Today it shows "*Front" in the normal colour, and it shows exactly the same once "img" holds a URL. With marking on, the empty row shows "*Front" in red and the filled one shows "*Front" in the normal colour. With marking off, both look as they do today. If that row sits at position 2 and the rows before it are optional or filled, the lookup gives 2; after the photo is set, it gives the next gap or -1.

A required row with an empty remark is the awkward case. At present its caption view is hidden although its text is set to "*", so colouring that text alone would mark nothing. I therefore let a marked row show its caption even when the remark is empty, which gives a lone red asterisk. The exception holds only while the row is marked: an optional row without a remark stays hidden, and so does a required one that has its photo or is bound with marking off.

Existing screens should notice nothing. The switch starts as false, and in that state the visibility condition and the choice between the asterisk and the plain remark come out as before. The existing asterisk branch still serves required rows that are filled. The comment above the caption code says the caption is hidden when the remark is empty, which stops being the whole truth, so it has to mention the marked case, and the class comment should name the two new abilities.

Tests should pin down the lookup first: no rows gives -1, an empty optional row is skipped, an empty required row gives its position, and an empty required row past the limit set by setMax gives -1. For binding, I would check that a marked "Front" carries the colour span over all six characters of "*Front", that a view reused for a filled row carries none, and that the remark-less required row is visible only while marked.

@@ -2,10 +2,15 @@
  * Shows a set of photo slots in which each TWDataInfo row holds an image URL under "img", a
  * caption under "imgremark" and a required flag. setImageId and delData fill or clear one slot in
  * place and rebind only that row. setEdit rebinds every row to show or hide the remove buttons.
- * setMax limits how many rows are displayed.
+ * setMax limits how many rows are displayed. setMarkMissing shows the captions of required slots
+ * without an image in red, and getFirstMissingPosition finds the first such slot.
  */
 package com.belralor.csp.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.belralor.csp.R;
@@ -23,6 +28,7 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     private boolean isEdit = false;
+    private boolean isMarkMissing = false;
     private int max = 0;
     private RequestOptions options = new RequestOptions()
             .error(R.drawable.list_icon_photo)
@@ -42,6 +48,36 @@
      */
     public void setMax(int mLeast) {
         this.max = mLeast;
+    }
+
+    /**
+     * When on, the caption of every displayed slot that is required but has no image is shown in
+     * red. Off by default.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        this.isMarkMissing = markMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first displayed slot that is required but has no image, or -1
+     * when there is none. Rows cut off by setMax are not checked, as the user cannot fill them.
+     */
+    public int getFirstMissingPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isMissing(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot is missing when isrequired is 1 and img is empty, whether or not marking is on.
+     */
+    private boolean isMissing(TWDataInfo info) {
+        return info.getInt("isrequired") == 1 && info.getString("img").isEmpty();
     }
 
     public void setEdit(boolean edit) {
@@ -68,14 +104,23 @@
     @Override
     protected void convert(BaseViewHolder helper, TWDataInfo info) {
         ImageView iv_icon = helper.getView(R.id.iv_icon);
-        // The caption is hidden when imgremark is empty. It is prefixed with "*" when isrequired
-        // is 1; for example, remark "Front" marked required shows "*Front".
-        if (info.getString("imgremark").equals("")) {
+        // The caption is hidden when imgremark is empty, unless the slot is marked as missing. It
+        // is prefixed with "*" when isrequired is 1; for example, remark "Front" marked required
+        // shows "*Front". A missing slot without a remark shows a red "*" alone.
+        boolean missing = isMarkMissing && isMissing(info);
+        if (info.getString("imgremark").equals("") && !missing) {
             helper.setVisible(R.id.tv_jieshao, false);
         } else {
             helper.setVisible(R.id.tv_jieshao, true);
         }
-        if (info.getInt("isrequired") == 1) {
+        if (missing) {
+            // The colour sits in the text, so a reused view loses it with the next plain caption.
+            String caption = "*" + info.getString("imgremark");
+            SpannableString marked = new SpannableString(caption);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, caption.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_jieshao, marked);
+        } else if (info.getInt("isrequired") == 1) {
             helper.setText(R.id.tv_jieshao, "*" + info.getString("imgremark"));
         } else {
             helper.setText(R.id.tv_jieshao, info.getString("imgremark"));
